The selection sheet always shows every item it is given, so finding one entry in a long list means scrolling until it turns up. Let callers ask for a text field above the list by putting a string resource under "filterHint" in the sheet's arguments; that string is the field's hint. Typing should narrow the list to items whose key contains the text, ignoring case and surrounding spaces, and clearing it should bring every item back. Choosing an item while filtered must still report its position in the full list. Sheets opened without "filterHint" must look and behave as they do now.

Today the list is filled once. The view code builds a SelectionAdapter, submits a copy of all of items, attaches the adapter to binding.lista and returns binding.root. Nothing submits a different list afterwards, so the only way to reach an entry far down is to scroll. The adapter already accepts lists through submitList, so narrowing is a matter of submitting a shorter one when the text changes.

The feature has to be opt-in, because most selection lists are probably short and a text field above three options is noise. The sheet is already configured through arguments, so I read an optional "filterHint" key from the same place. It carries a string resource id, which doubles as the switch and as the text the field needs anyway. A separate boolean would allow a field with no hint, or a hint with no field, and neither is useful. The sheet is created with a plain no-argument constructor elsewhere in the program, and that stays valid.

The delicate part is the position. The row binder hands its position straight to SelectItemClickListener, together with the full items array. While the list shows everything, the row number and the index in items are presumably the same number. As soon as the list is shortened they part ways, and a listener that receives the full array next to a filtered row number could mark or report the wrong entry. So when the sheet is filterable, the binder looks up the index of the row's item in items and passes that.

Take four items with the keys Carro, Moto, Casa and Motor, and say the user wants Motor. Under the present code all four rows are on screen and tapping the last one passes position 3. With the field available and "mot" typed, Moto and Motor remain, and Motor is now on row 1. Passing the row number would give 1, which is Moto in the full array. Looking the item up gives 3, the same number the unfiltered sheet passes.

I compare by identity rather than equality in that lookup. Two entries could carry the same key and value and still be separate rows, and an equality search would always settle on the first. The filtered list is made of the same objects that sit in items, so identity always finds a match. The one ambiguous case is the same object placed twice in the array, where the first index wins. That is confined to sheets that ask for the field, since the others keep passing position untouched.

The binder's choice depends on whether the sheet is filterable, not on whether text is currently typed. The adapter probably computes list changes in the background, so a row could be bound just after the text has been cleared but before the full list arrives. A check on the current text would then trust a row number that still belongs to the short list, and that row might never be bound again. Deciding once per sheet removes the timing question. The cost is a linear search per bound row, which is negligible at the sizes a person picks from.

The list also calls setHasFixedSize(true), and the comment beside it says that only pays off when the size is known exactly. With a filter it is not. If the list wraps its content, it can be measured while only two rows remain, for example when the keyboard opens, and then keep that small height after the text is cleared because adapter changes no longer request a layout. So the flag becomes true only when filterHint is null, and existing sheets keep the optimisation.

For the field itself I prefer wrapping over reaching into the layout. Inserting a view next to lista would mean assuming what kind of parent it has, and the wrong assumption would overlap the other views. A vertical LinearLayout with the field first and binding.root second needs no such knowledge, and binding.root keeps its own width and height settings when added. The consequence is that the field sits above the heading in texto rather than directly over the rows, which I accept. I build it with binding.root's context so that it picks up the same theme as the rest of the sheet.

The matching is deliberately plain. The typed text is trimmed, because keyboards often append a space after a suggestion, and an item stays if its key contains the result regardless of case. So " MOT " gives the same two rows as "mot". An empty query keeps everything, including an item whose key is null, since clearing the field must restore the complete list. Accents are compared as written, so "sao" does not find "São"; folding them is a separate decision.

A few edges follow. If items is null there is nothing to filter, so binding.root is returned alone even when "filterHint" is given, and null is still submitted as it is now. If nothing matches, an empty list is submitted and the area is blank until the text changes. The field has no id, so its text is not restored when the view is recreated; a fresh view begins with an empty field and the full list, which agree with each other.

Without the key, filterHint is null, and each new branch falls back to what happens now: fixed size on, position passed as received, binding.root returned. The binder's comment says position is passed unchanged, which stops being true for every sheet, so it has to state the exception.

A test should open a filterable sheet with the four keys above, type "mot", and check that two rows remain and that tapping Motor yields 3. It should then clear the text and expect four rows in their first order, with Casa still yielding 2. A second case without "filterHint" should confirm that the returned view is binding.root itself. How SelectItemClickListener uses the array and the number still has to be checked, though an index into that same array is the safest thing to give it.

@@ -1,9 +1,13 @@
 package app.ads.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.BindingListAdapter
@@ -37,6 +41,10 @@
             false
         )
 
+        // Opcional: texto de dica do campo de filtro. Sem a chave "filterHint" não há campo.
+        val filterHint =
+            arguments?.takeIf { it.containsKey("filterHint") }?.getInt("filterHint")
+
         binding.run {
 
             //Ajusta o layooutmanager para o context
@@ -47,7 +55,8 @@
 
             lista.apply {
                 //Só conseguimos ter esse desempenho se soubermos exatamente o tamanho da view soubermos disso
-                setHasFixedSize(true)
+                //Com filtro a quantidade de linhas muda, então a lista precisa poder se remedir
+                setHasFixedSize(filterHint == null)
                 //Seta layout manager
                 layoutManager = linearLayoutManager
             }
@@ -84,23 +93,80 @@
         title?.let { binding.texto.setText(title) }
 
 
-        val adapter = SelectionAdapter(binder = SelectionRowBinder(items = items, sheet = this))
+        val adapter = SelectionAdapter(
+            binder = SelectionRowBinder(
+                items = items,
+                sheet = this,
+                filterable = filterHint != null
+            )
+        )
 
         // When items is null, null is submitted instead of a list.
         adapter.submitList(items?.let {  ArrayList(it.asList()) })
 
         binding.lista.adapter = adapter
 
-        //Retorna a view em si
-        return  binding.root
-    }
-
-
-    /**
-     * row is the row item and rowHolder its holder; position is passed unchanged to the click
-     * listener, and itemCount is unused.
-     */
-    private class SelectionRowBinder<T>(val items: Array<SelectableItem<T>>?, val sheet: SelectionBottomSheet<T>) : Function4<Any, Any, Int, Int, Unit> {
+        //Sem filtro pedido, ou sem itens para filtrar, retorna a view em si
+        if (filterHint == null || items == null) {
+            return binding.root
+        }
+
+        //Com filtro, o campo fica acima da view, sem depender do layout dela
+        return LinearLayout(binding.root.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createFilterField(filterHint, items, adapter))
+            addView(binding.root)
+        }
+    }
+
+
+    /**
+     * Cria o campo de texto que filtra a lista conforme o usuário digita
+     */
+    private fun createFilterField(
+        hintRes: Int,
+        items: Array<SelectableItem<T>>,
+        adapter: SelectionAdapter<T>
+    ): EditText {
+        return EditText(binding.root.context).apply {
+            setHint(hintRes)
+            setSingleLine()
+            addTextChangedListener(FilterTextWatcher(items, adapter))
+        }
+    }
+
+
+    /**
+     * Mantém na lista só os itens cuja chave contém o texto digitado; texto vazio mostra todos
+     */
+    private class FilterTextWatcher<T>(
+        val items: Array<SelectableItem<T>>,
+        val adapter: SelectionAdapter<T>
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val query = s?.toString().orEmpty().trim()
+
+            adapter.submitList(ArrayList(items.filter {
+                query.isEmpty() || it.key?.contains(query, ignoreCase = true) == true
+            }))
+        }
+    }
+
+
+    /**
+     * row is the row item and rowHolder its holder; itemCount is unused. position is passed
+     * unchanged to the click listener, unless filterable is true: a filtered row may sit elsewhere
+     * than in items, so the index of the item in items is passed instead.
+     */
+    private class SelectionRowBinder<T>(
+        val items: Array<SelectableItem<T>>?,
+        val sheet: SelectionBottomSheet<T>,
+        val filterable: Boolean
+    ) : Function4<Any, Any, Int, Int, Unit> {
         override fun invoke(
             row: Any,
             rowHolder: Any,
@@ -114,7 +180,10 @@
 
             (view.findViewById<TextView>(R.id.tvText) as TextView).run { text = item.key }
 
-            view.setOnClickListener(SelectItemClickListener(items, sheet, item, position, view))
+            val itemPosition =
+                if (filterable && items != null) items.indexOfFirst { it === item } else position
+
+            view.setOnClickListener(SelectItemClickListener(items, sheet, item, itemPosition, view))
 
             // A null selected flag counts as not selected.
             view.isSelected = item.selected != null && item.selected!!
